The "more courses" grid has no real way to recover when loading goes wrong. If the course request fails, `getDataFailed` does nothing, so the screen stays empty and silent, and the remote offers no way to try again. A reply whose rows are missing would crash when it is added to the list. Nothing stops a second request while one is still on its way, and every successful reply is appended rather than replacing what is shown.

The screen should tell the user when loading fails or returns nothing. Pressing the remote's confirm key should then fetch the list again. A reload should show each course once.

Today `initData` calls `mPresenter.getAllCourseInfo()` once, before the adapter is even created. The outcome arrives through one of two callbacks. `getDataSuccess` parses the JSON into a `Course`. If `getData()` is null it shows "当前无课程信息" and returns. Otherwise it calls `yogaMoreLessons.addAll(course.getData().getRows())`, logs the size and notifies the adapter. `getDataFailed` has an empty body. On a television there is no touch gesture to fall back on, so a failed first request leaves an empty grid, shows no message, and gives the user no way to ask again short of leaving and reopening the screen.

Two smaller weaknesses sit on the same path. `addAll` throws a NullPointerException when the parsed data exists but `getRows()` is null. The null check only covers `getData()`, so that reply crashes instead of being treated as "no courses". The comment above the `addAll` also says plainly that rows are appended, so each successful reply adds to what is already shown. That is harmless while only one request is ever made. Once the user can ask again, it becomes a way to show every course twice.

I want one small piece of state and one entry point for loading. A private `loadCourses` method sends the request. A `loading` flag stops a second request while one is outstanding. A `canRetry` flag is set when the last attempt failed or produced nothing. `initData` calls `loadCourses` instead of the presenter directly. I also move the adapter creation ahead of the request. If the presenter ever answered synchronously, `getDataSuccess` would otherwise call `notifyDataSetChanged` on a null adapter. The comment about the request going out before the adapter exists has to change to match.

For the retry trigger I use `onKeyDown` on the activity and react to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` only while `canRetry` is set. Every other key falls through to `super.onKeyDown`. I considered a retry button in the layout. That would mean touching the layout resource and giving the button a focus path on a screen whose only content is the grid, which is heavier than this screen needs. I also considered retrying automatically after a delay. That hides the failure and can hammer a server that is already struggling. A key press keeps the user in control and needs nothing outside this class.

The confirm key matters for a second reason. When the grid has cells, a focused cell normally takes that key and the adapter's click listener opens `CourseDetailsActivity`. The retry must not steal that. `canRetry` is only true after a failure, a reply without data or rows, or a reply whose rows came back empty. `loadCourses` is only called from `initData` and from the retry itself. So whenever `canRetry` is true, the list is still empty and there is no cell to click. `loadCourses` clears the flag before the request goes out, and a successful reply with rows leaves it clear.

`getDataSuccess` changes in three ways. It clears `loading` first, whatever the outcome. The guard now also covers a null `Course` and null rows, and it sets `canRetry` alongside the existing toast. The list is cleared before the new rows are added, so a reload replaces the contents instead of stacking them. The list is still the same object the adapter holds, so clearing and refilling it in place and then notifying still refreshes the grid. I mend the field comment, which speaks only of appending, and the header comment, which says `getDataSuccess` appends. After notifying, an empty result shows the same "当前无课程信息" toast and allows a retry, so an empty grid never sits there silently.

`getDataFailed` clears `loading`, sets `canRetry` and logs the error text through `LogUtils.d`, as the success path already logs the size. It then shows "课程加载失败，按确认键重试" so the user knows the confirm key is the way out. The strings stay in the same language as the existing toast.

Here are two worked examples. Suppose the first request fails. Today nothing happens and the grid stays empty with no message. With the new code the failure toast appears and `canRetry` is true. The confirm key calls `loadCourses`, which sets `loading` and sends one request; pressing again before the reply changes nothing. Now suppose that reply carries eight rows. The list is cleared, filled to eight, the log reads "课程大小：8", and `canRetry` stays false, so the confirm key goes back to opening the focused course. For a reply whose data has null rows, the current lines throw from `addAll`. The new lines show "当前无课程信息" and arm the retry.

Some things stay as they are. `initEvent` still reads `yogaMoreLessons.get(position).getId()` from the same list the adapter shows, so the click behaviour is untouched. The `courseId` extra is still read in `initData` as before. The screen is still started by a plain intent from the subclass adapter, and the browse test still reaches it the same way, so nothing about how it is opened changes.

A test should pin down the following. A failed load followed by the confirm key issues exactly one more `getAllCourseInfo` call. A second confirm press while that call is pending issues none. A successful reply after a retry leaves the list with the reply's row count, not double it. A reply with null rows does not throw and leaves the retry available. After a successful load with rows, the confirm key is no longer consumed by the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows every course in a four-column vertical grid. initData requests all course info and binds
- * the adapter to the yogaMoreLessons list. getDataSuccess appends the parsed rows into that same
- * list and notifies the adapter, and a click opens CourseDetailsActivity with the chosen course's
- * id. initEvent uses the adapter created in initData, so it depends on initData having run first.
+ * the adapter to the yogaMoreLessons list. getDataSuccess replaces the contents of that same list
+ * with the parsed rows and notifies the adapter, and a click opens CourseDetailsActivity with the
+ * chosen course's id. A failed or empty load can be repeated with the remote's confirm key.
+ * initEvent uses the adapter created in initData, so it depends on initData having run first.
  */
 package com.alronix.tv.actvity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +34,20 @@
 
     private RecyclerView rv_yoga_detail;
     /**
-     * Owned here and shared by reference with the adapter, so appending to it and then notifying
-     * is enough to refresh the grid.
+     * Owned here and shared by reference with the adapter, so changing its contents in place and
+     * then notifying is enough to refresh the grid.
      */
     private List<CarefullyChosenDataBean.DataBean.CoureListBean> yogaMoreLessons=new ArrayList<>();
     private YogaMoreLessonAdapter yogaMoreLessonAdapter;
+    /**
+     * True while a request for the course list is on its way, so no second one is sent before
+     * the first reply arrives.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or brought no courses; the confirm key then asks again.
+     */
+    private boolean canRetry;
 
 
 
@@ -55,12 +66,23 @@
     @Override
     protected void initData() {
         String courseId=getIntent().getStringExtra("courseId");
-        // The request goes out before the adapter exists; its result comes back later through
-        // getDataSuccess or getDataFailed.
-        mPresenter.getAllCourseInfo();
         yogaMoreLessonAdapter =new YogaMoreLessonAdapter(this,yogaMoreLessons, R.layout.layout_yoga_item);
         rv_yoga_detail.setAdapter(yogaMoreLessonAdapter);
+        // The adapter exists before the request goes out; its result comes back later through
+        // getDataSuccess or getDataFailed.
+        loadCourses();
+    }
 
+    /**
+     * Requests the full course list unless a request is already on its way.
+     */
+    private void loadCourses() {
+        if (loading){
+            return;
+        }
+        loading=true;
+        canRetry=false;
+        mPresenter.getAllCourseInfo();
     }
 
     @Override
@@ -77,24 +99,43 @@
 
     @Override
     public void getDataSuccess(String json) {
+        loading=false;
         Course course = GsonUtil.getInstance().toObject(json, Course.class);
 
-        // When there is no data, a toast says there is no course information and the list stays as
-        // it was.
-        if (course.getData()==null){
+        // When there is no data, a toast says there is no course information, the list stays as
+        // it was and the confirm key asks again.
+        if (course==null||course.getData()==null||course.getData().getRows()==null){
+            canRetry=true;
             ToastUtils.showShort("当前无课程信息");
             return;
         }
-        // Rows are appended rather than replacing the list, so each successful reply adds to what
-        // is already shown.
+        // Each successful reply replaces the list, so asking again never shows a course twice.
+        yogaMoreLessons.clear();
         yogaMoreLessons.addAll(course.getData().getRows());
         LogUtils.d("课程大小："+yogaMoreLessons.size());
         yogaMoreLessonAdapter.notifyDataSetChanged();
+        if (yogaMoreLessons.isEmpty()){
+            canRetry=true;
+            ToastUtils.showShort("当前无课程信息");
+        }
     }
 
     @Override
     public void getDataFailed(String err) {
+        loading=false;
+        canRetry=true;
+        LogUtils.d("课程加载失败："+err);
+        ToastUtils.showShort("课程加载失败，按确认键重试");
+    }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A retry is only possible while the grid is empty, so no cell is there to take the key.
+        if (canRetry&&(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER)){
+            loadCourses();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
